When the page image behind the signs cannot be loaded, the sign edit layout drops the error and leaves the plain grey background. The screen hosting it cannot tell a slow load from a broken image, so it can neither show progress nor explain the empty page. Let a host follow the background load: when it begins, when the image is in place, and when it has failed, including when the host starts listening late. After a failure the host should also be able to ask for another attempt. Screens that do not use this keep today's behaviour.

The background load ends in one of two places. On success the bitmap goes to onBackgroundBitmapLoaded, which rebuilds the signs if that is due and then redraws. On failure it goes to the error consumer passed to subscribe, and the body of that consumer is a single comment saying that an undecodable image leaves the plain background in place. Nothing leaves the class in either case, so whoever hosts the layout learns nothing about the outcome.

That matters because a blank grey page has two meanings. It can mean that the decode is still running on the worker thread, or that it has already failed for good. A user may start placing signs on a page that never appears. The host cannot help, since it has nothing to read and nothing to call. The file's opening comment also says that the path is read only when the size changes or the view is attached, so a failed load stays failed until one of those happens.

Swallowing the error is a reasonable default for the layout itself, because it should not decide how a screen talks to its user. What is missing is a way to pass the fact on. I therefore keep the plain background as the fallback and add a listener, BackgroundLoadListener, with three callbacks for start, success and failure, together with retryBackgroundLoad for the host that wants to offer another attempt.

I considered handing the host the Throwable from the error consumer and stopping there. It would be shorter, but it says nothing about a load in progress, and the exception that arrives is probably an internal one of little use to a screen. I also considered reusing the existing sign listener. SingleSignLayer already overrides setSignListener, and widening that interface would break every class that implements it. A separate interface leaves those classes alone.

The listener needs a small state behind it, because a host can register late. If the load has failed before the host calls setBackgroundLoadListener, a plain callback would never fire and the host would be back to guessing. So the layout remembers whether it is idle, loading, loaded or failed, and registering a listener reports that state at once. While idle there is nothing to report, and passing null simply stops the reports.

Take a file that is not an image, on a layout of 1080 by 1920. Today the error consumer runs, does nothing, and the page stays grey. With the new code the state moves from IDLE to LOADING and the host receives onBackgroundLoadStarted. When the error arrives on the main thread the state becomes FAILED and the host receives onBackgroundLoadFailed. The page is still grey, but now the host can say why.

For a readable page image on the same layout, today's sequence ends with invalidate and silence. Under the new code the same steps run in the same order, and only after invalidate does the state become LOADED and onBackgroundLoaded fire. Reporting last is deliberate: by then any due rebuild of the sign objects is done, so a host that reads the signs from the callback gets the rebuilt ones.

The order at the start of a load needs care too. I subscribe first, add the subscription to disposables, and only then report LOADING. Results are delivered through the main thread scheduler, which posts them, so none can overtake the start report even if the worker is very quick. The opposite order has a trap: a host that removes the layout inside the start callback would trigger the detach cleanup before the subscription existed, and the load would then run on for a view that is gone.

The error consumer can also be reached by something other than a bad image. When the success consumer throws, RxJava passes that exception to the error consumer, and the success consumer now calls host code. Without a check, a bug in the host's onBackgroundLoaded would be announced as a failed load although the picture is on screen. The consumer therefore reports a failure only while the state is still LOADING. An exception thrown earlier, during the sign rebuild for example, does count as a failure, because the handover did not finish.

A size change during a load replaces the pending load with a new one. From the host's point of view a load was running and still is, so a second start report would be noise. setBackgroundLoadState returns early when the state does not change, which makes this silent. For example, if the layout goes from 1080 by 1920 to 1080 by 1500 before the bitmap arrives, the host sees one start and one outcome. If the first load had already finished, the host sees a fresh start, which is correct because a new bitmap is on its way.

Detaching clears disposables, so a pending load never reports an outcome. The state has to follow, otherwise it would stay at LOADING, and the next attach would start a load without telling anyone. Resetting it to IDLE solves that, and the reload on attach announces itself again. I send no callback for the cancellation, since the view is leaving the window, but the interface comment says that a detach ends a load without an outcome so that nobody waits for one.

The retry is limited to the FAILED state. A button tapped twice in a row would otherwise cancel and restart a load that is making progress, and a host calling it from the start callback would replace the load that has just begun. To run a load outside a size change I move the body of onSizeChanged into loadBackground and call it from there. The retry thus passes the same check for a real size, and a layout with zero width starts nothing and stays FAILED until a real size arrives. It also uses the current imagePath, so a host can set another image after a failure and then retry.

Callers that exist now should notice nothing. SingleSignLayer calls setImageViewData and setSignBitmaps as before, and setImageViewData still starts no load. With no listener registered, every state change ends at a null check. One case remains silent by design: when there is no path at all, no load begins and the state stays IDLE, because the layout cannot tell a missing image from one that has not been set yet. Two comments about when the path is read become incomplete once a retry exists, so I bring both up to date.

Tests should pin down the order of reports for a good and a bad image, a listener registered after a failure getting onBackgroundLoadFailed immediately, and one registered before any load getting nothing. They should also check that a resize during a load gives a single start, that detaching and attaching again gives a new start, and that a retry acts only after a failure. A last case worth having is a listener that throws from onBackgroundLoaded, which must not lead to onBackgroundLoadFailed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign operate view over a light grey background and loads the page image behind it,
  * scaled to this layout's size. The path set through setImageViewData is read only when the size
- * changes or the view is attached. The decode then runs on a worker thread, and the bitmap is
+ * changes, the view is attached or a failed load is retried. The decode then runs on a worker
+ * thread, its progress is reported to the BackgroundLoadListener if one is set, and the bitmap is
  * handed to the operate view on the main thread. Detaching cancels any pending load. A portrait
  * configuration change can snapshot the sign objects, and they are rebuilt once the next
  * background bitmap arrives.
@@ -49,6 +50,33 @@
      */
     private boolean needsRelayout = false;
 
+    /**
+     * Follows the load of the background image. All calls arrive on the main thread. A load that
+     * is cancelled because the view is detached ends without a further call, and the load after
+     * the next attach reports its own start.
+     */
+    public interface BackgroundLoadListener {
+        void onBackgroundLoadStarted();
+
+        /**
+         * The image is in place, and signs waiting for it have been rebuilt.
+         */
+        void onBackgroundLoaded();
+
+        /**
+         * The image could not be shown. {@link #retryBackgroundLoad()} starts another attempt.
+         */
+        void onBackgroundLoadFailed();
+    }
+
+    private enum BackgroundLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private BackgroundLoadState backgroundLoadState = BackgroundLoadState.IDLE;
+
+    private BackgroundLoadListener backgroundLoadListener;
+
     public SignEditGroupLayout(@NonNull Context context) {
         super(context);
         setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -59,6 +87,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        loadBackground();
+    }
+
+    /**
+     * Starts loading the current image for the current size. A load still pending is replaced.
+     */
+    private void loadBackground() {
         // A zero size cannot be used to scale the bitmap, so loading waits for a real size.
         // Attaching calls this method again.
         if (getWidth() <= 0 || getHeight() <= 0) {
@@ -98,8 +133,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onBackgroundBitmapLoaded, throwable -> {
                         // An undecodable image leaves the plain background in place.
+                        // An exception thrown by the listener after the bitmap is in place also
+                        // ends up here, and that is not a failed load.
+                        if (backgroundLoadState == BackgroundLoadState.LOADING) {
+                            setBackgroundLoadState(BackgroundLoadState.FAILED);
+                        }
                     });
             disposables.add(subscribe);
+            // Results are posted to the main thread, so none can arrive before this report. The
+            // load is already registered, so a listener that detaches the view cancels it.
+            setBackgroundLoadState(BackgroundLoadState.LOADING);
         }
     }
 
@@ -114,6 +157,7 @@
     protected void onDetachedFromWindow() {
         // Cancelling on detach keeps a late result from reaching a view that has left the window.
         disposables.clear();
+        setBackgroundLoadState(BackgroundLoadState.IDLE);
         super.onDetachedFromWindow();
     }
 
@@ -126,6 +170,36 @@
             operateView.rebuildSignObjects();
         }
         invalidate();
+        setBackgroundLoadState(BackgroundLoadState.LOADED);
+    }
+
+    private void setBackgroundLoadState(BackgroundLoadState state) {
+        // A load replaced by one for a newer size is still the same wait for the listener.
+        if (backgroundLoadState == state) {
+            return;
+        }
+        backgroundLoadState = state;
+        notifyBackgroundLoadState();
+    }
+
+    private void notifyBackgroundLoadState() {
+        if (backgroundLoadListener == null) {
+            return;
+        }
+        switch (backgroundLoadState) {
+            case LOADING:
+                backgroundLoadListener.onBackgroundLoadStarted();
+                break;
+            case LOADED:
+                backgroundLoadListener.onBackgroundLoaded();
+                break;
+            case FAILED:
+                backgroundLoadListener.onBackgroundLoadFailed();
+                break;
+            default:
+                // There is nothing to report while idle.
+                break;
+        }
     }
 
     @Override
@@ -170,8 +244,27 @@
 
     public void setImageViewData(String imagePath) {
         // The argument is looked up in the cache and turned into an entry path. No load starts
-        // here, only at the next size change or attach.
+        // here, only at the next size change or attach, or when a failed load is retried.
         this.imagePath = PaintingsGroupView.getEntryPath(CacheManager.getInstance().getCache().get(imagePath));
+    }
+
+    /**
+     * Sets the listener for the background load, or removes it with null. If a load is running or
+     * has ended, the listener is told so immediately.
+     */
+    public void setBackgroundLoadListener(BackgroundLoadListener listener) {
+        backgroundLoadListener = listener;
+        notifyBackgroundLoadState();
+    }
+
+    /**
+     * Loads the background image again after a failure. In any other state this does nothing, so
+     * repeated calls do not restart a running load.
+     */
+    public void retryBackgroundLoad() {
+        if (backgroundLoadState == BackgroundLoadState.FAILED) {
+            loadBackground();
+        }
     }
 
 
